The Ekmekli Pide screen gives its ingredients for one fixed batch. Anyone baking for guests, which the intro itself suggests, has to multiply every amount in their head, including the half block of white cheese.

Let the reader choose from the screen's menu whether the ingredients are shown for one, two or three trays. The menu should mark the current choice, a short message should confirm a new one, and the ingredients heading should say when more than one tray is meant. The screen opens on one tray with today's text, and the choice survives rotation. The cooking steps stay as written.

The recipe is set once, in onCreate, as a single string literal passed through Html.fromHtml into tvE342. Every amount is baked into that literal: 1 paket of toast bread, 2 su bardağı of milk, 1 çay bardağı of oil, 1 egg, Yarım kalıp of white cheese and 1 su bardağı of grated kaşar. Nothing in that block can produce other numbers, so the reader gets one batch size and does the rest alone.

That is awkward for this recipe in particular. Its own introduction recommends the dish for guests, which is exactly when a second tray is wanted. The amounts are few and almost all whole, so scaling them is simple for the app and slightly annoying for someone with flour on their hands. The half block of cheese is where mental arithmetic is most likely to slip, because it is written as a word and not as a digit.

The natural unit is the tray. The steps tell the reader to lay the slices side by side in a greased tepsi, so one batch is one tray, and "2 tepsi" means something at once. A number of people would need a servings figure that the text does not give, and I would have to invent it. I stop at three trays, since a home oven and a single mixing bowl probably do not go much further, and a short list is quick to pick from.

For the arithmetic I count in halves. The smallest amount in the list is half a block, so integers in halves cover every ingredient without floating point and without formatting surprises. One packet is 2 halves, two glasses of milk are 4, and the cheese is 1. Multiplying by the tray count gives the total in halves, and turning that into text needs only three cases: exactly one half is the word "Yarım", an even total is a plain whole number, and any other odd total is the whole part followed by ",5", with the comma Turkish uses for decimals.

Take the cheese and the milk as examples. Today the screen always says "Yarım kalıp beyaz peynir" and "2 su bardağı süt". With one tray the totals are 1 and 4 halves, which give "Yarım" and "2", so both lines read as they do now. With two trays the totals are 2 and 8, giving "1 kalıp" and "4 su bardağı". With three trays they are 3 and 12, giving "1,5 kalıp" and "6 su bardağı".

The one-tray text has to be identical to the present one, because that is what everybody sees on opening the screen. For that reason the heading gains its note, such as " (2 tepsi)", only when the count is above one, and the surrounding wording keeps every character, including its existing spelling. The intro, the steps and the 180 degree oven line do not depend on quantity, so they stay literal. The instruction about laying the bread in the tray still reads correctly when it is followed once per tray.

Since the text must now be written more than once, it cannot stay inline in onCreate. I move it into showRecipe, which onCreate calls at the start and the menu calls after each choice. The alternative of keeping three complete literals would repeat the prose and invite them to drift apart. Searching the finished text for digits and replacing them would be worse, since it would also catch the 180 in the oven step.

For the control I use a submenu titled "Tepsi sayısı" with the entries "1 tepsi", "2 tepsi" and "3 tepsi". The screen already has an options menu inflated from main_activity_actions, so this is where a reader looks for actions. I build the submenu in code right after the inflate call and leave that resource alone, as other screens probably inflate it too and their recipes do not scale. Buttons in the layout would take space from the text and require touching another file.

The entries form an exclusive checkable group, so the current count is marked. The order of the calls matters here: the group has to be made checkable and exclusive before one item is checked, so that the mark behaves as a radio choice from the start. The item to check comes from the trays field, which means a menu built after a restore shows the restored value and not always the first entry.

The ids need a little care, because they share a switch with the R.id cases. I derive them from Menu.FIRST, so picking n trays sends TRAY_ITEM_BASE plus n, that is 2, 3 or 4. Generated resource ids are large numbers in a range of their own, so these do not collide with them. Reading the count back is a subtraction of the base.

The selection is handled in a default branch guarded by the group id. The guard is necessary: the "Tepsi sayısı" entry is itself a menu item, and tapping it to open the submenu also reaches onOptionsItemSelected. That entry has no group, so it falls through without touching the count. Without the guard its id of 0 would be turned into a count of minus one. Items still go on to the base class afterwards, as the comment below the switch says.

Picking a count also shows a toast, "Malzemeler 2 tepsi için gösteriliyor." for two trays. The reader may be down among the steps when opening the menu, where the changed numbers are out of sight, and a toast is how this screen already answers its menu actions. It appears for a repeated choice as well, which is harmless, and the text is simply written again with the same values.

Rotation normally recreates the activity, and a field alone would fall back to one tray in the middle of cooking, quietly giving wrong amounts. So the count goes into the saved instance state and is read back in onCreate before the first showRecipe. I do not store it any longer than that: a fresh opening starts at one tray, which is the safer default. The static name, link and img fields are untouched; the Pisir list builds its Cook entry from them, so that entry comes out the same, and favourites gain no tray count.

A test should pin the one-tray text against the current wording in full, then the cheese line for each count, since "Yarım", "1" and "1,5" exercise all three branches of amount. It should also check that the heading is plain "Malzemeler" for one tray and carries the count for two and three, that opening the submenu by itself leaves the text alone, and that recreating the activity after choosing three trays shows three trays with the third entry marked.

@@ -3,6 +3,10 @@
  * opens the favourites screen, or adds or removes this recipe in the shared list Fav.emre. The
  * static link string is the key that matches this recipe against that list's entries, so add and
  * remove both scan it by getLink(). Each change to the list is followed by Fav.save().
+ *
+ * The menu also lets the reader choose how many trays to bake; the ingredient amounts are then
+ * rewritten for that many trays. The choice belongs to the open screen only and is not stored
+ * with the favourite.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +39,25 @@
      * Drawable resource id stored with the Favourite entry when this recipe is added.
      */
     public static int img = R.drawable.e342;
+    /**
+     * Largest tray count offered in the menu; the choices run from 1 up to this.
+     */
+    private static final int MAX_TRAYS = 3;
+    /**
+     * Menu group of the tray choices, and the base of their item ids: choosing n trays sends the
+     * id TRAY_ITEM_BASE + n. These small numbers stay clear of the generated R.id values.
+     */
+    private static final int TRAY_GROUP = Menu.FIRST;
+    private static final int TRAY_ITEM_BASE = Menu.FIRST;
+    /**
+     * Key of the tray count in the saved instance state.
+     */
+    private static final String STATE_TRAYS = "trays";
     TextView tvE342;
+    /**
+     * Number of trays the ingredient amounts are shown for.
+     */
+    private int trays = 1;
 
 
     @Override
@@ -43,19 +66,11 @@
         setContentView(R.layout.e342);
         tvE342 = (TextView) findViewById(R.id.tvE342);
 
-        // Html.fromHtml turns the h1 headings and br breaks into styled text, so the intro,
-        // ingredients, filling and steps show as sections in one TextView.
-        tvE342.setText(Html.fromHtml("<h1>Ekmekli Pide</h1>Kolay ve lezzetli bir hamur işi tarifi olan ekmekli bide aslında" +
-                " daha önceki yayınladığımız börek tarifleri gibi misafirlere de ikram edebileceğimiz pratik bir şekilde hazırlayabileceğiniz bir lezzettir.<br>Kolay gelsin…<br>" +
-
-                "<h1>Malzemeler</h1>" +
-
-                "1 paket tost ekmeği<br>2 su bardağı süt<br>1 çay bardağı sıvıyağ<br>1 adet yumurta<br>" +
-
-                "<h1>Harcı için</h1>Yarım kalıp beyaz peynir<br>1 su bardağı rende kaşar<br>" +
-
-                "<h1>Ekmekli Pide Tarifi</h1>Ekmek dilimlerinin kenarlarını kesin.<br>Yağlanmış tepsiye yan yana dizin.<br>" +
-                "Süt yumurta ve yağ karıştırın.<br>Ekmeklerin üzerine sürün.<br>Üzerine rende peynirleri ekleyin.<br>180 derecelik fırında pişirin.<br>Afiyet olsun…"));
+        // A recreated screen, for example after a rotation, keeps the tray count chosen before.
+        if (savedInstanceState != null) {
+            trays = savedInstanceState.getInt(STATE_TRAYS, trays);
+        }
+        showRecipe();
 
         /*Ads*/
         AdView adView342 = (AdView)findViewById(R.id.adView342);
@@ -82,12 +97,72 @@
         return (netInfo != null && netInfo.isConnected() && netInfo.isAvailable());
     }
 
+    /**
+     * Keeps the tray count, so the amounts do not fall back to one tray while someone is cooking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAYS, trays);
+    }
+
+    /**
+     * Writes the whole recipe into tvE342 with the amounts for the current tray count. The intro
+     * and the steps are the same for every count.
+     */
+    private void showRecipe() {
+        // Only a count above one is named in the heading.
+        String trayNote = trays > 1 ? " (" + trays + " tepsi)" : "";
+
+        // Html.fromHtml turns the h1 headings and br breaks into styled text, so the intro,
+        // ingredients, filling and steps show as sections in one TextView.
+        tvE342.setText(Html.fromHtml("<h1>Ekmekli Pide</h1>Kolay ve lezzetli bir hamur işi tarifi olan ekmekli bide aslında" +
+                " daha önceki yayınladığımız börek tarifleri gibi misafirlere de ikram edebileceğimiz pratik bir şekilde hazırlayabileceğiniz bir lezzettir.<br>Kolay gelsin…<br>" +
+
+                "<h1>Malzemeler" + trayNote + "</h1>" +
+
+                amount(2) + " paket tost ekmeği<br>" +
+                amount(4) + " su bardağı süt<br>" +
+                amount(2) + " çay bardağı sıvıyağ<br>" +
+                amount(2) + " adet yumurta<br>" +
+
+                "<h1>Harcı için</h1>" +
+                amount(1) + " kalıp beyaz peynir<br>" +
+                amount(2) + " su bardağı rende kaşar<br>" +
+
+                "<h1>Ekmekli Pide Tarifi</h1>Ekmek dilimlerinin kenarlarını kesin.<br>Yağlanmış tepsiye yan yana dizin.<br>" +
+                "Süt yumurta ve yağ karıştırın.<br>Ekmeklerin üzerine sürün.<br>Üzerine rende peynirleri ekleyin.<br>180 derecelik fırında pişirin.<br>Afiyet olsun…"));
+    }
+
+    /**
+     * Text of an ingredient amount for the current tray count. The one-tray amount is given in
+     * halves: 1 gives "Yarım", "1" and "1,5" for one, two and three trays; 4 gives "2", "4", "6".
+     */
+    private String amount(int halves) {
+        int total = halves * trays;
+        if (total == 1) {
+            return "Yarım";
+        }
+        // An odd number of halves ends in ",5", with the Turkish decimal comma.
+        return total % 2 == 0 ? Integer.toString(total / 2) : total / 2 + ",5";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         // Fills the action bar from main_activity_actions, which must supply the fav, add and dell
         // ids handled below.
         menuInflater.inflate(R.menu.main_activity_actions, menu);
+
+        // The tray choices are built in code, so main_activity_actions stays as it is. The group
+        // is made exclusive first; checking an item then marks it as the only choice.
+        SubMenu trayMenu = menu.addSubMenu("Tepsi sayısı");
+        for (int i = 1; i <= MAX_TRAYS; i++) {
+            trayMenu.add(TRAY_GROUP, TRAY_ITEM_BASE + i, Menu.NONE, i + " tepsi");
+        }
+        trayMenu.setGroupCheckable(TRAY_GROUP, true, true);
+        trayMenu.findItem(TRAY_ITEM_BASE + trays).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -167,6 +242,18 @@
 
                 break;
 
+            default:
+                // The entry that opens the tray submenu also arrives here; it is not in
+                // TRAY_GROUP, so it changes nothing.
+                if (item.getGroupId() == TRAY_GROUP) {
+                    trays = id - TRAY_ITEM_BASE;
+                    item.setChecked(true);
+                    showRecipe();
+                    Toast.makeText(this, "Malzemeler " + Integer.toString(trays) + " tepsi için gösteriliyor.", Toast.LENGTH_LONG).show();
+                }
+
+                break;
+
         }
 
         // Every item id, handled above or not, is also passed to the base class, and its result is
